SelectAccountActivity's onResume decides whether to close the screen with one compound condition that mixes three unrelated cases. It is hard to read and awkward to adjust. I want that decision stated on its own, with each case readable separately and the screen behaving exactly as today.

Today onResume reads "allDomainKey", trims it, and then tests one three-way condition. If any part holds, it calls finish(). Otherwise it builds the spinner. The parts are a network present with no unlock required, an empty stored account map, and a stored "WrongPattern" value of "5". They have nothing to do with each other. They sit in one parenthesised || expression, explained only by a comment above it. Anyone reading onResume has to untangle that expression before reaching the real work, which is listing accounts.

I will move the decision into a private boolean method that takes the trimmed fullDomainKey. Inside it, each case gets its own early return, and the existing comment becomes the method's doc comment. onResume then reads as "if it should close, finish, else build the list". I am not restructuring onResume into an early return with the spinner code un-nested. That would re-indent the whole else block for no change in meaning. Naming the decision is what fixes the readability. I am placing the method next to the other private helpers, before bindViews.

The order of evaluation has to stay the same. The old || expression short-circuits, so "WrongPattern" is read from PrefsHelper only when the first two cases are false. Sequential early returns in the same order keep that exactly. The key must still be trimmed before the emptiness test, and that trim stays in onResume, where it also feeds the Base64 decode. Nothing outside the class changes. AccountSelectedListener and ButtonClickListener still see the same fields.

For example, with hasNetwork true and unlockRequired false, the old condition is true at its first operand and the screen finishes. The new method returns true at its first check, so it also finishes. With no network, a non-empty key and "WrongPattern" equal to "4", the old condition is false and the spinner is built. The new method passes all three checks, returns false, and the spinner is built the same way. A test should cover each single case returning true, plus the all-false case.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Closing is needed in three cases: a network is present and no unlock is required, no
+     * account map is stored, or the stored WrongPattern value is "5".
+     */
+    private boolean shouldClose(String fullDomainKey) {
+        if (AppConfig.hasNetwork && !AppConfig.unlockRequired) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fullDomainKey)) {
+            return true;
+        }
+        return "5".equals(PrefsHelper.getString(this, "WrongPattern"));
+    }
+
     private void bindViews() {
         accountSpinner = findViewById(R.id.accounts);
         submitButton = findViewById(R.id.btn_submit);
@@ -87,11 +101,7 @@
         // front.
         String fullDomainKey = PrefsHelper.getString(this, "allDomainKey");
         fullDomainKey = fullDomainKey.trim();
-        // Closes the screen in three cases: a network is present and no unlock is required, no
-        // account map is stored, or the stored WrongPattern value is "5".
-        if ((AppConfig.hasNetwork && !AppConfig.unlockRequired)
-                || TextUtils.isEmpty(fullDomainKey)
-                || "5".equals(PrefsHelper.getString(this, "WrongPattern"))) {
+        if (shouldClose(fullDomainKey)) {
             finish();
         } else {
             // The stored value is Base64 of a JSON object; only its keys are used, each trimmed,
